The reservation support dialog only reacts to a tap on its submit button. If the user presses the keyboard's Done, Send or Enter key in the reservation number field, nothing is submitted, so they have to close the keyboard and find the button. Stray spaces are also a problem. A number pasted with a leading or trailing space fails validation, and it would also be carried untrimmed into the e-mail subject. Pressing the keyboard's action key should submit the form exactly like the button does. Surrounding whitespace should be ignored, both when validating and in the subject.

Today the binding wires up two things on the reservation field. A `TextWatcher` clears the error state of `inputResNumberLayout` whenever the text changes. A `DebouncingOnClickListener` on the submit view holds the whole submission flow inline in `doClick`. That flow reads the text, checks it against `fragment.reservationNumberPattern`, and either shows an error or hides the keyboard, dismisses the fragment and starts a `mailto` intent. The field has no editor action listener at all. When the layout gives it an IME action, which it probably does for a single-line input, pressing that key only goes to the platform's default handling. At most that hides the keyboard. It never reaches the submission flow.

The flow lives inside an anonymous listener's `doClick`, so nothing else can reuse it. To start the same submission from the keyboard, I either copy that block or pull it out into a method that both entry points call. Copying fifty lines of intent building is clearly wrong. I move the flow into a private `submit(ReservationSupportFragment)` method on the binding. The click listener's `doClick` shrinks to a single `submit(target)` call, and a new `TextView.OnEditorActionListener` on the field calls the same method.

I also considered having the editor listener call `submitView.performClick()`. That would avoid moving any code, and it would reuse the debouncing. But it plays a click sound, fires accessibility click events for a button the user never touched, and routes a keyboard action through a fake view click. The submission flow also deserves readable structure. It currently nests its main path inside `if (valid)` after computing a flag, which is awkward to follow. I would rather split it into named steps with an early return.

The new structure has four small private helpers under `submit`. `readReservationNumber` returns the field text trimmed. `validateReservationNumber` keeps the exact checks and side effects of today's validation block: the empty check, the pattern match, `setError` with `please_enter_valid_reservation_number`, `setErrorEnabled`, and `ConnectivityUtils.showKeyboard` on failure. It also returns whether the number passed. `loadPackageInfo` wraps the `getPackageInfo` lookup with the same `NameNotFoundException` handling, including the `pinfo_not_found` toast, and returns null on failure. `buildSupportIntent` composes the `ACTION_SENDTO` intent with the same subject format and body text, and keeps the existing comment about what it composes. `submit` then hides the keyboard, dismisses the fragment, builds the intent and starts it, still catching `ActivityNotFoundException` and showing `no_email_app`. The order of these calls matches the present lines exactly.

Trimming is the one behavioural change in the flow itself. At the moment the raw `getText().toString()` goes into the pattern matcher, and it is read again, untrimmed, for the subject. Take a user who pastes " AB1234 " with a leading and a trailing space. The `isEmpty` check passes. Whether the match passes depends on `reservationNumberPattern`, which probably does not allow surrounding whitespace, so the user sees the invalid-number error for a number that is actually fine. With the new lines, `readReservationNumber` yields "AB1234", the pattern sees the clean value, and the subject becomes the `reservation` string plus " - AB1234". The same trimmed value is passed to `buildSupportIntent`, so validation and subject can no longer disagree.

A whitespace-only input such as three spaces is worth checking. Today it is not empty, so it goes to the pattern, which probably rejects it, and the error is shown. Once trimmed it becomes "", `isEmpty` is true, and the same error is shown without consulting the pattern. The visible outcome is identical. An ordinary input with no surrounding spaces gives exactly the same validation result and subject as before, because trimming is a no-op for it.

For the editor listener, I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit actions. Which one the keyboard reports depends on the field's `imeOptions`, and any of the three plainly means "I'm finished". Hardware keyboards and some soft keyboards instead deliver an `IME_NULL`-style action together with a `KeyEvent`. So I also treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. Only the down event counts, because Enter produces both a down and an up. Reacting to both would run `submit` twice and could show the error twice or start two intents. For everything else, including `IME_ACTION_NEXT` and the Enter up event, the listener returns false, so the platform keeps its default handling.

When the listener does submit, it returns true. That consumes the action, so the default Done handling doesn't race with the keyboard management done inside the flow. That management matters in both branches. On a validation failure, `validateReservationNumber` calls `showKeyboard` to keep the keyboard up for correction, and the platform should not immediately hide it again. On success, `hideKeyboard` already runs before `dismiss`.

The listener is created in the constructor right after the text watcher is registered, while `view` still refers to the reservation input. It captures the constructor's `target`, just as the click listener does. I keep it in a new public field, `inputResNumberEditorListener`, alongside `inputResNumberTextWatcher`, matching how the binding already tracks what it attaches. None of the existing public fields or the constructor signature change, so anything that constructs or unbinds this binding keeps working.

`unbind` has to mirror the registration. Today it removes the text watcher from `inputResNumberView` and clears the click listener on `submitView`. I add a call that sets the editor action listener on `inputResNumberView` back to null and clears the field, placed before the text watcher removal while the view reference is still set. Without that, the field would keep a listener that holds a reference to the fragment after its bindings are cleared. A late keyboard action could then run `submit` against a fragment whose `inputResNumber` has been nulled by `unbind`.

`submit` takes the fragment as a parameter and does not read `this.target`. The click listener and the editor listener both pass the `target` they captured at construction. This matches the present `doClick`, which also uses the captured `target` and not the field, so the behaviour after construction is unchanged. Both listeners are removed in `unbind`, so neither can call `submit` once the bindings are gone.

The keyboard path has no debouncing of its own. I don't think it needs any, since an IME action fires once per press and I only accept `ACTION_DOWN` for Enter. After a successful submit the fragment is dismissed, so a second press has nothing left to act on. A click and a keyboard action arriving together is not realistic, because the keyboard covers the input while the button needs a tap.

The new imports are `android.view.KeyEvent` for the key code and action checks and `android.view.inputmethod.EditorInfo` for the action constants. `TextView.OnEditorActionListener` comes from the `TextView` import the file already has. Every other call used in the moved code is one the file already makes in the same way.

A test for this should cover four things. An `IME_ACTION_DONE` on the field with a valid number dismisses the fragment and starts an intent whose subject carries the trimmed number. The same action with an invalid number leaves the fragment showing, with the layout error enabled. An Enter `ACTION_UP` event on its own does nothing. After `unbind`, the field has no editor action listener left. A further case should pin down that " AB1234 " and "AB1234" produce the same validation result and the same subject, assuming the pattern accepts the latter.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
   public View inputResNumberView;
 
   public TextWatcher inputResNumberTextWatcher;
+
+  public TextView.OnEditorActionListener inputResNumberEditorListener;
 
   public View submitView;
 
@@ -58,58 +62,93 @@
       }
     };
     ((TextView) view).addTextChangedListener(inputResNumberTextWatcher);
+    inputResNumberEditorListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean imeSubmit = p1 == EditorInfo.IME_ACTION_DONE
+            || p1 == EditorInfo.IME_ACTION_SEND
+            || p1 == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        submit(target);
+        return true;
+      }
+    };
+    ((TextView) view).setOnEditorActionListener(inputResNumberEditorListener);
     view = Utils.findRequiredView(source, R.id.reservation_support_submit, "field 'supportResNumberSubmit' and method 'onSubmit'");
     Utils.castView(view, R.id.reservation_support_submit, "field 'supportResNumberSubmit'", Button.class);
     submitView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        ReservationSupportFragment fragment = target;
-        String reservationNumber = fragment.inputResNumber.getText().toString();
-        boolean valid;
-        if (!reservationNumber.isEmpty() && fragment.reservationNumberPattern.matcher(reservationNumber).matches()) {
-          fragment.inputResNumberLayout.setErrorEnabled(false);
-          valid = true;
-        } else {
-          fragment.inputResNumberLayout.setError(fragment.getString(R.string.please_enter_valid_reservation_number));
-          fragment.inputResNumberLayout.setErrorEnabled(true);
-          ConnectivityUtils.showKeyboard(fragment.getActivity(), fragment.inputResNumber);
-          valid = false;
-        }
-        if (valid) {
-          ConnectivityUtils.hideKeyboard(fragment.getActivity());
-          fragment.dismiss();
-          PackageInfo packageInfo;
-          try {
-            packageInfo = fragment.getActivity().getPackageManager()
-                .getPackageInfo(fragment.getActivity().getPackageName(), 0);
-          } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(R.string.pinfo_not_found, Toast.LENGTH_LONG);
-            packageInfo = null;
-          }
-          // Compose a support e-mail with the reservation number and device details
-          Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", AppConfig.supportEmail, null));
-          intent.putExtra(Intent.EXTRA_SUBJECT,
-              fragment.getString(R.string.reservation) + " - " + fragment.inputResNumber.getText().toString());
-          intent.putExtra(Intent.EXTRA_TEXT,
-              new StringBuilder().append("")
-                  .append(fragment.getString(R.string.type_in_your_message_above)).append("\n\n")
-                  .append(fragment.getString(R.string.melnerio_app_name))
-                  .append(packageInfo != null
-                      ? new StringBuilder().append("").append(packageInfo.versionName).append(" ")
-                          .append(packageInfo.versionCode).toString()
-                      : "")
-                  .append(" (").append(Build.MODEL)
-                  .append(" Android ").append(Build.VERSION.RELEASE).append(")").toString());
-          try {
-            fragment.getActivity().startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(R.string.no_email_app, Toast.LENGTH_LONG);
-          }
-        }
+        submit(target);
       }
     });
+  }
+
+  private void submit(ReservationSupportFragment fragment) {
+    String reservationNumber = readReservationNumber(fragment);
+    if (!validateReservationNumber(fragment, reservationNumber)) {
+      return;
+    }
+    ConnectivityUtils.hideKeyboard(fragment.getActivity());
+    fragment.dismiss();
+    PackageInfo packageInfo = loadPackageInfo(fragment);
+    Intent intent = buildSupportIntent(fragment, reservationNumber, packageInfo);
+    try {
+      fragment.getActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.showToast(R.string.no_email_app, Toast.LENGTH_LONG);
+    }
+  }
+
+  private String readReservationNumber(ReservationSupportFragment fragment) {
+    return fragment.inputResNumber.getText().toString().trim();
+  }
+
+  private boolean validateReservationNumber(ReservationSupportFragment fragment, String reservationNumber) {
+    if (!reservationNumber.isEmpty() && fragment.reservationNumberPattern.matcher(reservationNumber).matches()) {
+      fragment.inputResNumberLayout.setErrorEnabled(false);
+      return true;
+    }
+    fragment.inputResNumberLayout.setError(fragment.getString(R.string.please_enter_valid_reservation_number));
+    fragment.inputResNumberLayout.setErrorEnabled(true);
+    ConnectivityUtils.showKeyboard(fragment.getActivity(), fragment.inputResNumber);
+    return false;
+  }
+
+  private PackageInfo loadPackageInfo(ReservationSupportFragment fragment) {
+    try {
+      return fragment.getActivity().getPackageManager()
+          .getPackageInfo(fragment.getActivity().getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      ToastUtils.showToast(R.string.pinfo_not_found, Toast.LENGTH_LONG);
+      return null;
+    }
+  }
+
+  private Intent buildSupportIntent(ReservationSupportFragment fragment, String reservationNumber,
+      PackageInfo packageInfo) {
+    // Compose a support e-mail with the reservation number and device details
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", AppConfig.supportEmail, null));
+    intent.putExtra(Intent.EXTRA_SUBJECT,
+        fragment.getString(R.string.reservation) + " - " + reservationNumber);
+    intent.putExtra(Intent.EXTRA_TEXT,
+        new StringBuilder().append("")
+            .append(fragment.getString(R.string.type_in_your_message_above)).append("\n\n")
+            .append(fragment.getString(R.string.melnerio_app_name))
+            .append(packageInfo != null
+                ? new StringBuilder().append("").append(packageInfo.versionName).append(" ")
+                    .append(packageInfo.versionCode).toString()
+                : "")
+            .append(" (").append(Build.MODEL)
+            .append(" Android ").append(Build.VERSION.RELEASE).append(")").toString());
+    return intent;
   }
 
   @Override
@@ -121,6 +160,8 @@
     target.inputResNumberLayout = null;
     target.inputResNumber = null;
 
+    ((TextView) inputResNumberView).setOnEditorActionListener(null);
+    inputResNumberEditorListener = null;
     ((TextView) inputResNumberView).removeTextChangedListener(inputResNumberTextWatcher);
     inputResNumberTextWatcher = null;
     inputResNumberView = null;
